The document sheet makes users handle files one at a time. Ticking ten documents takes ten taps, nothing says how many are ticked, and summarising only ever covers the single document whose row action is used. Let people select all listed documents at once, clear the selection, see how many are selected, and summarise the selected documents together in one request. The query and summarise buttons should appear only while a selected document is still listed. Today, removing the last ticked document leaves a query button that submits nothing.

The sheet already lets the user choose several documents, but almost nothing in it works on the choice as a whole. `selectedDocs` is a snapshot list of names, each tap on a row adds or removes one name, and the only thing that consumes the full set is the query button at the bottom. Summarising goes through `onOtherAction`, which wraps one document in `listOf(it)`. The callback therefore already accepts a list, yet this sheet never gives it more than one element.

The second weakness is in how the query button decides whether to show. It checks `selectedDocs.isNotEmpty()`, which asks whether any name was ever ticked and left ticked. Its click handler, however, filters `docs` by those names. The names are seeded once inside `remember` and afterwards change only through row taps, so nothing removes a name when its document leaves `docs`. The two questions can therefore have different answers.

A concrete case shows it. Suppose `docs` is [A, B], only A is ticked, and the caller then removes A. The new `docs` is [B] while `selectedDocs` is still ["A"]. Under the present lines the button stays visible, and a tap calls `onDocumentsSelected` with an empty list and closes the sheet. With the new lines, `documentsIn(docs)` returns an empty list, so neither action button is drawn and the count reads "No documents selected".

I considered pruning stale names from the list whenever `docs` changes. That looks tidy, but it makes the selection depend on every intermediate value of the settings. If the settings were briefly empty during a refresh, which probably can happen, an effect that prunes would wipe the user's ticks. Deriving the selected documents from the current `docs` has no such risk: a name without a document simply does not count, and it counts again if the document comes back.

The consequence of deriving is that a document removed and later uploaded again under the same name shows up ticked within the same sheet session. I accept that, because the selection is keyed by name already and the present lines behave the same way. Clearing the selection empties the name list completely, including names whose documents have gone, so the user has a way to reset it whenever any listed document is selected.

I want the selection rules in one place now that three operations touch them, so I put the name list behind a small `DocumentSelection` class with `toggle`, `selectAll`, `clear`, `coversAll` and `documentsIn`. It wraps the same snapshot list, so reads from composables are still observed. `DocumentsList` still receives that list itself as `selection.names`, which means its parameter type does not have to change. The seeding expression also stays as it is: documents flagged as selected, those without a name dropped.

`selectAll` needs some care with names. It collects the non-null names in `docs`, makes them distinct, and leaves out those already ticked. This matters because `toggle` removes only one occurrence: if a name were added a second time, one tap on its row would not untick it. With `docs` [A, B, C] and the selection ["B"], selecting everything yields ["B", "A", "C"], and `documentsIn` then returns [A, B, C], because it filters `docs` and so follows the order of `docs`. Reaching the same state today takes two separate taps.

Summarising the selection passes that same derived list to `onSummariseDocuments`. For the example above the callback gets [A, B, C] in one call, whereas today three row actions produce [A], [B] and [C] in three calls. The row action itself stays, since summarising one document without touching the ticks is still useful. Whether the receiving side sets a practical limit on how many documents it summarises at once has to be checked, but the list type suggests that it is meant to take several.

The two actions differ in what happens to the sheet. Querying keeps its current sequence: report the documents, hide the sheet, then call `onDismiss` once hiding completes. The bulk summarise only forwards to its callback, exactly as the row action does. If the caller closes the sheet in response to a summary, that probably works the same for both routes, and dismissing from here as well could call `onDismiss` twice.

For the controls I use a bar above the list with the count on the left and two text buttons on the right. A single button that flips between selecting and clearing would be smaller, but from a partial selection it could offer only one of the two. With separate buttons, "Select all" is disabled when every named document is ticked and "Clear" is disabled when the count is zero. The bar is drawn only if `docs` is non-empty, because the sheet also shows the list when there are only entries in `uploads`, and those are not part of `docs`.

The count comes from the derived documents, not from the length of the name list, so it always matches what the two action buttons will submit. Two listed documents sharing one name count as two, because both are passed on. A document without a name cannot be ticked, so `coversAll` ignores it; otherwise one such document would leave "Select all" enabled forever with nothing to add. I also mark the count as a polite live region, so a screen reader announces the result of a bulk tap that changes many rows at once.

The action buttons are stacked, not placed side by side. `queryInChatRow` currently has the full row width apart from the 16dp end padding, and I do not want to halve the space for content whose width I have not measured. The list sits in a box with `weight(1f)`, so it gives up the height that the bar and the extra button need, and the buttons stay on screen. Both buttons share the shadow, shape, border width and content padding that the query button has today, and only their colours differ.

The new wording has no string resources behind it, and inventing resource ids here would break the build unless the resource files changed too. I keep the labels as private constants at the top and the count text in one function, so moving them into resources later is a contained job. The cost is that these few texts are not translated until then, which I find acceptable, though not ideal.

Tests can target `DocumentSelection` without any UI. They should pin down that `selectAll` adds no name twice, that `documentsIn` follows the order of `docs`, that a ticked name missing from `docs` yields an empty list, and that `clear` also forgets such names. `selectedCountText` deserves cases for 0, 1 and 2. A Compose test could then check that removing the last ticked document hides both action buttons, and that one tap on the bulk summary calls the callback once with every selected document.

@@ -4,7 +4,8 @@
  * the document list, builds a selection keyed by name from each document's selected flag, and
  * passes the real work to its callbacks: picker, summarise, delete and the final selection. A
  * local flag swaps the collapsed and expanded upload guidance. Below that, the body shows either
- * `EmptyState` or the list, plus a confirm button that appears once anything is selected.
+ * `EmptyState` or the list under a selection bar, which counts, fills and clears the selection.
+ * Buttons that summarise or query all selected documents appear once anything is selected.
  */
 package com.tallanix.gpt.digitalassistant.documents
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,12 +42,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,10 +67,58 @@
 
 import kotlinx.coroutines.launch
 
+// Wording of the bulk controls, kept together so that it can move to string resources in one go.
+private const val SELECT_ALL_LABEL = "Select all"
+private const val CLEAR_SELECTION_LABEL = "Clear"
+private const val SUMMARISE_SELECTED_LABEL = "Summarise selected"
+
+/**
+ * The names ticked in the sheet. A name may outlive its document, for example after a delete, so
+ * anything shown or submitted has to come from [documentsIn] and not from [names] directly.
+ */
+internal class DocumentSelection(val names: SnapshotStateList<String>) {
+
+    fun toggle(name: String) {
+        if (names.contains(name)) {
+            names.remove(name)
+        } else {
+            names.add(name)
+        }
+    }
+
+    fun selectAll(docs: List<Document>) {
+        names.addAll(unselectedNames(docs))
+    }
+
+    /** Forgets every name, including those whose document is no longer listed. */
+    fun clear() {
+        names.clear()
+    }
+
+    /** True when [selectAll] would add nothing. Documents without a name cannot be selected. */
+    fun coversAll(docs: List<Document>): Boolean = unselectedNames(docs).isEmpty()
+
+    /** The selected documents that are still in [docs], in the order of [docs]. */
+    fun documentsIn(docs: List<Document>): List<Document> =
+        docs.filter { names.contains(it.name) }
+
+    // `distinct` matters because `toggle` removes one occurrence only. A name added twice would
+    // stay selected after a tap.
+    private fun unselectedNames(docs: List<Document>): List<String> =
+        docs.mapNotNull { it.name }.distinct().filterNot { names.contains(it) }
+}
+
+internal fun selectedCountText(count: Int): String = when (count) {
+    0 -> "No documents selected"
+    1 -> "1 document selected"
+    else -> "$count documents selected"
+}
+
 /**
  * All state here is local to the sheet. The caller owns the documents and the uploads and learns
  * of choices only through the callbacks, and `onDismiss` is the one place the caller should stop
- * showing the sheet.
+ * showing the sheet. `onSummariseDocuments` gets one document from a row action and all selected
+ * documents from the bulk button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,7 +142,9 @@
     // The selection is seeded once, on first composition, and documents without a name are
     // dropped. Example: A (selected), B (not selected) and an unnamed selected document give
     // `["A"]`. Later changes to `settings` do not reseed the selection.
-    val selectedDocs = remember { docs.filter { it.selected }.mapNotNull { it.name }.toMutableStateList() }
+    val selection = remember {
+        DocumentSelection(docs.filter { it.selected }.mapNotNull { it.name }.toMutableStateList())
+    }
 
     var expandedUploadDetails by remember { mutableStateOf(false) }
 
@@ -165,62 +223,48 @@
             if (docs.isEmpty() && uploads.isEmpty()) {
                 EmptyState()
             } else {
+                // Derived from the current `docs`, so a document that was ticked and then removed
+                // no longer counts and is never submitted.
+                val selectedDocuments = selection.documentsIn(docs)
+
+                // With uploads only there is nothing to select yet, so the bar stays away.
+                if (docs.isNotEmpty()) {
+                    SelectionBar(
+                        selectedCount = selectedDocuments.size,
+                        allSelected = selection.coversAll(docs),
+                        onSelectAll = { selection.selectAll(docs) },
+                        onClear = { selection.clear() }
+                    )
+                }
+
                 // `weight(1f)` gives the list the height left over in the column, which keeps the
                 // confirm row visible below it instead of being pushed off the sheet.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     DocumentsList(
                         docs,
                         uploads,
-                        selectedDocs,
-                        onDocumentSelected = {
-                            if (selectedDocs.contains(it.name)) {
-                                selectedDocs.remove(it.name)
-                            } else {
-                                selectedDocs.add(it.name)
-                            }
-                        },
+                        selection.names,
+                        onDocumentSelected = { selection.toggle(it.name) },
                         onOtherAction = { onSummariseDocuments(listOf(it)) },
                         onDeleteDocument = onDocumentDelete
                     )
                 }
 
-                // The confirm row exists only while at least one name is selected. Clearing the
-                // last selection removes it.
-                if (selectedDocs.isNotEmpty()) {
-                    Row(
-                        verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
-                    ) {
-                        // On tap, the callback receives `docs` filtered by the selected names, so
-                        // the order follows `docs` and not the order of taps. With `docs` [A, B,
-                        // C] and taps on C then A, it gets [A, C]. The sheet then hides and calls
-                        // `onDismiss` once hiding ends.
-                        Button(
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                                .shadow(
-                                    elevation = 3.dp,
-                                    shape = RoundedCornerShape(5.dp),
-                                    ambientColor = MaterialTheme.colorScheme.onBackground,
-                                    spotColor = MaterialTheme.colorScheme.onBackground
-                                )
-                                .weight(1f)
-                            ,
-                            onClick = {
-                                onDocumentsSelected(docs.filter { selectedDocs.contains(it.name) })
-                                coroutineScope.launch { sheetState.hide() }
-                                    .invokeOnCompletion { onDismiss() }
-                            },
-                            enabled = true,
-                            shape = RoundedCornerShape(10),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                            ),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimaryContainer),
-                            contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                            content = queryInChatRow
-                        )
-                    }
+                // The actions exist only while at least one listed document is selected. Clearing
+                // the selection or removing the last selected document removes them.
+                if (selectedDocuments.isNotEmpty()) {
+                    // Both callbacks receive the documents in the order of `docs` and not in the
+                    // order of taps. With `docs` [A, B, C] and taps on C then A, they get [A, C].
+                    // Summarising only forwards, like the row action. Querying also hides the
+                    // sheet and calls `onDismiss` once hiding ends.
+                    SelectionActions(
+                        onSummarise = { onSummariseDocuments(selectedDocuments) },
+                        onQuery = {
+                            onDocumentsSelected(selectedDocuments)
+                            coroutineScope.launch { sheetState.hide() }
+                                .invokeOnCompletion { onDismiss() }
+                        }
+                    )
                 }
             }
         }
@@ -275,6 +319,96 @@
             )
         }
     }
+}
+
+/**
+ * Row above the list with the number of selected documents and the two bulk controls. Each control
+ * is disabled while it would change nothing.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A bulk tap changes many rows at once, so the polite live region lets a screen reader
+        // announce the new count.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = selectedCountText(selectedCount),
+            fontSize = 13.sp,
+            fontFamily = gskPrecisionFontFamily
+        )
+        TextButton(onClick = onSelectAll, enabled = !allSelected) {
+            Text(text = SELECT_ALL_LABEL, fontSize = 13.sp, fontFamily = gskPrecisionFontFamily)
+        }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) {
+            Text(text = CLEAR_SELECTION_LABEL, fontSize = 13.sp, fontFamily = gskPrecisionFontFamily)
+        }
+    }
+}
+
+/**
+ * The actions on the whole selection. They are stacked so that each label has the full width.
+ */
+@Composable
+private fun SelectionActions(onSummarise: () -> Unit, onQuery: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SelectionActionButton(
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            onClick = onSummarise
+        ) {
+            Text(text = SUMMARISE_SELECTED_LABEL, fontFamily = gskPrecisionFontFamily)
+        }
+        SelectionActionButton(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            onClick = onQuery,
+            content = queryInChatRow
+        )
+    }
+}
+
+/**
+ * Raised button shared by the selection actions. The border takes the content colour.
+ */
+@Composable
+private fun SelectionActionButton(
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+            .shadow(
+                elevation = 3.dp,
+                shape = RoundedCornerShape(5.dp),
+                ambientColor = MaterialTheme.colorScheme.onBackground,
+                spotColor = MaterialTheme.colorScheme.onBackground
+            )
+            .fillMaxWidth(),
+        onClick = onClick,
+        shape = RoundedCornerShape(10),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = BorderStroke(1.dp, contentColor),
+        contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+        content = content
+    )
 }
 
 /**
